Multiplying a power by a root on the same base does not finish the job it describes. For x^2 times the square root of x, the exponent can only come out as a whole number or as the sum written out, so the student never gets x^(5/2) from this step. When the other exponents are whole numbers and the root indices are positive whole numbers, the result should carry one exponent in lowest terms, and the step's description should name the exponents it added. Symbolic exponents, and products without roots, should behave as they do now.

The step that multiplies powers on a common base ends in buildCommonBaseProduct. It gathers one exponent per operand, puts them in a SumTerm, and then chooses between two outcomes: if the sum is a number it becomes a Constant built from getIntValue, otherwise the SumTerm itself becomes the exponent. For x^2 times x^3 that is exactly right, because 2 and 3 collapse to 5.

The choice has no third outcome, and that is the cause of the problem. A Constant made from an int cannot hold 5/2, and a SumTerm is an addition still waiting to be done. Once a root joins the product, its exponent is a reciprocal, and the true total is usually a fraction. Whatever isNumber answers for such a sum, neither branch can produce the fraction.

Take x^2 times the square root of x. After the root is rewritten, the exponents are 2 and 1/2. Most likely the sum does not count as a number, so the present lines return x^(2 + 1/2). If it did count as a number, the result would be a whole exponent, which would be wrong outright. The wanted answer is x^(5/2), and the step claims to add the exponents, so it should deliver that.

The obvious place for a repair is the addition in buildCommonBaseProduct, but by then each root has already turned into a power whose exponent is a Division. I would have to take that Division apart again to find its parts, and nothing in this code does that. In createRule the original terms are still at hand, and a root there gives me its index directly. So I add the exponents from the original terms and hand the finished exponent to the ExponentAddition step.

The arithmetic is ordinary fraction addition. I start at 0/1 and for each root of degree n replace a/b by (a*n + b)/(b*n). Exponents of powers, and the implicit 1 of plain terms, go through a SumTerm and getIntValue just as they do today, so the sign of a negative exponent is read by the same code as before. That whole part is then added over the running denominator, and the fraction is reduced by its greatest common divisor.

For x^2 times the square root of x, the root gives 1/2, and adding 2 gives (1 + 4)/2, so the exponent is 5/2. With a cube root as a further factor, the roots give 5/6 and the total is 17/6. For x^2 times two square roots, the running value is 4/4 after the roots and 12/4 after adding 2. That reduces to 3/1, and a denominator of one becomes a plain Constant, so the answer is x^3 and not a fraction over 1.

A negative total needs a decision about where the sign sits. For x^-1 times the square root of x the numerator comes out as -1 over 2. I build the Division from the magnitude and negate the whole fraction, so it reads as minus one half. That sign belongs to the exponent alone; the sign of the product is still collected separately from the operands by the XOR loop.

Some products must not take the new path. A root with a symbolic, negated or non-positive index has no reciprocal I can add, and a power such as x^a makes the whole part non-numeric. In those cases the new addition gives back null, and the step falls back to the sum it builds now. I prefer this all-or-nothing rule to folding only the numeric exponents, because a mixed form such as a + 5/2 would change symbolic results that nobody has asked to change.

An exponent that is already written as a Division also falls back. I could trust isNumber for it, but the only numeric accessor in use here is getIntValue, and reading one half through an int accessor risks losing the half. A fraction wrapped in some other expression would not be caught by the type test, so what isNumber answers there still has to be checked. The present sum relies on that same answer.

Size is the other limit. Denominators multiply with every root, and a product of a few large indices can leave the int range. I do the sums in BigInteger and look at the size only after reduction, so a fraction that shrinks back into range is kept. If the magnitude of either part needs more than 31 bits, the step falls back to the sum. This also keeps the magnitude of the numerator safe to convert, because the one int without a positive counterpart is turned away.

With the fraction worked out in one go, the result no longer shows what was added. Today x^(2 + 1/2) at least displays its parts, while x^(5/2) does not. So when the step has a finished exponent, its description says that it multiplies the operands by adding the exponents 2 and 1/2 on common base. The wording for every other case stays as it is. That makes a third list joined by commas and a final "and", and two identical loops already exist, so all three go through one helper.

Both outcomes also need the same base and the same sign handling, so I separate building the power from adding the exponents. The public buildCommonBaseProduct keeps its signature and its way of adding, and passes its exponent on. The existing ExponentAddition constructor stays too, and it means that no finished exponent is supplied, which is what a product without roots uses. DerivativeRule and LogarithmRule use only ExponentFormConversion, and I leave that class alone.

The finished exponent is held by the step, and getResult may well be asked for more than once. Handing out the same object each time would let a later rewrite of one result alter the step, so I return a copy, as is already done for the base. Some later rule probably adds 2 and 1/2 today when it meets the unfinished sum; it simply finds nothing left to do, but any expected step listings for such products need a look.

Tests should pin x^2 times a square root at 5/2, two square roots with x^2 at the constant 3, and x^-1 times a square root at a negated 1/2. The first also covers a SumTerm with a single operand, which the new path relies on. A product with a plain factor, such as x times x^2 times a square root, should give 7/2, and negating one operand should negate only the power. On the fallback side, x^a times a square root and a root with a symbolic index should keep the sum, and x^2 times x^3 should still give 5 with the old description.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,50 @@
    
    public static PowerExpression buildCommonBaseProduct ( Expression [ ] operands, boolean negated )
       {
+      // Add the exponents to create a single exponent that has the common base.
+      Expression sum = new SumTerm(copyExponents(operands));
+      // A sum that evaluates to a number collapses to one constant, so x^2 times x^3 gets exponent
+      // 5 rather than 2 + 3; otherwise the symbolic sum is kept.
+      Expression exponent = sum.isNumber() ? new Constant(sum.getIntValue()) : sum;
+
+      return buildCommonBasePower(operands, exponent, negated);
+      }
+
+
+   /**
+    * Copy the exponents of operands that are either powers or plain terms.
+    * 
+    * @param operands
+    *           An array of operands
+    * @return The exponents in operand order, with an implicit exponent of 1 for each plain term
+    */
+
+   private static Expression [ ] copyExponents ( Expression [ ] operands )
+      {
+      Expression [ ] exponents = new Expression [ operands.length ];
+      for (int i = 0; i < operands.length; i++)
+         exponents[i] = (operands[i].getType() == Expression.ExpressionType.RAISEDEXPRESSION) ?
+                              ((PowerExpression)operands[i]).getExponent().copy() : new Constant(1);
+
+      return exponents;
+      }
+
+
+   /**
+    * Build a power with the common base of the specified operands and an exponent that has already
+    * been added.
+    * 
+    * @param operands
+    *           An array of operands that are either powers or plain terms, all with the same base
+    * @param exponent
+    *           The exponent of the result
+    * @param negated
+    *           Initial negation of the result, combined with the negation of each operand
+    * @return A power on the common base, where negation is factored out into an overall negation
+    */
+
+   private static PowerExpression buildCommonBasePower ( Expression [ ] operands, Expression exponent, boolean negated )
+      {
       // The common base is taken from the first operand, which must exist; a power contributes its
       // base and any other term contributes itself.
       Expression firstOperand = (operands[0].getType() == Expression.ExpressionType.RAISEDEXPRESSION) ?
@@ -51,29 +96,15 @@
       // are folded in below.
       commonBase.setNegated(false);
 
-      // Accumulate the exponents of operands and check for negation.
-      List<Expression> terms = new ArrayList<>();
+      // Check the operands for negation.
       for (Expression o : operands)
          {
-         // A power contributes a copy of its exponent; a plain term contributes an implicit
-         // exponent of 1.
-         if (o.getType() == Expression.ExpressionType.RAISEDEXPRESSION)
-            { 
-            PowerExpression p = (PowerExpression)o;
-            terms.add(p.getExponent().copy());
-            }
-         else
-            terms.add(new Constant(1));
          // XOR makes an even count of negated operands cancel: starting from false, two negated
          // operands give a positive result.
          negated ^= o.isNegated();
          }
       
-      // Add the exponents to create a single exponent that has the common base.
-      Expression sum = new SumTerm(terms.toArray(new Expression[0]));
-      // A sum that evaluates to a number collapses to one constant, so x^2 times x^3 gets exponent
-      // 5 rather than 2 + 3; otherwise the symbolic sum is kept.
-      Expression exponent = sum.isNumber() ? new Constant(sum.getIntValue()) : sum;
+      // Place the exponent on the common base.
       PowerExpression commonBasePower = new PowerExpression(commonBase, exponent);
       commonBasePower.setNegated(negated);
       
@@ -81,6 +112,87 @@
       }
    
    
+   /**
+    * Add the exponents of terms on a common base, some of which are roots, to a single number.
+    * 
+    * @param terms
+    *           The roots, powers and plain terms of the product, with at least one power
+    * @return A constant or a fraction in lowest terms, or null if the exponents cannot be added to
+    *         a number that fits into constants
+    */
+
+   private static Expression addRootExponents ( Expression [ ] terms )
+      {
+      Expression [ ] exponents = copyExponents(terms);
+      List<Expression> wholeExponents = new ArrayList<>();
+      BigInteger numerator = BigInteger.ZERO;
+      BigInteger denominator = BigInteger.ONE;
+      for (int i = 0; i < terms.length; i++)
+         {
+         if (terms[i].getType() == Expression.ExpressionType.ROOT)
+            {
+            Expression index = ((RootExpression)terms[i]).getIndex();
+            if (!index.isNumber() || index.isNegated() || index.getIntValue() < 1)
+               return null;
+            // a/b + 1/n = (a*n + b)/(b*n)
+            BigInteger degree = BigInteger.valueOf(index.getIntValue());
+            numerator = numerator.multiply(degree).add(denominator);
+            denominator = denominator.multiply(degree);
+            }
+         // An exponent already written as a fraction has no whole value to add.
+         else if (exponents[i] instanceof Division)
+            return null;
+         else
+            wholeExponents.add(exponents[i]);
+         }
+
+      Expression wholeSum = new SumTerm(wholeExponents.toArray(new Expression[0]));
+      if (!wholeSum.isNumber())
+         return null;
+      numerator = numerator.add(denominator.multiply(BigInteger.valueOf(wholeSum.getIntValue())));
+
+      // Reduce to lowest terms before checking that both parts fit into an int.
+      BigInteger divisor = numerator.gcd(denominator);
+      numerator = numerator.divide(divisor);
+      denominator = denominator.divide(divisor);
+      if (numerator.abs().bitLength() > 31 || denominator.bitLength() > 31)
+         return null;
+
+      if (denominator.equals(BigInteger.ONE))
+         return new Constant(numerator.intValue());
+
+      // The sign is carried by the fraction as a whole.
+      Expression fraction = new Division(new Constant(numerator.abs().intValue()),
+                                         new Constant(denominator.intValue()));
+      fraction.setNegated(numerator.signum() < 0);
+      return fraction;
+      }
+
+
+   /**
+    * Append expressions to a description, joined as "a, b and c": commas before all but the last
+    * two, "and" before the last, nothing for a single expression.
+    * 
+    * @param description
+    *           The description to extend
+    * @param expressions
+    *           The expressions to list
+    */
+
+   private static void appendOperandList ( Description description, Expression [ ] expressions )
+      {
+      int numberOfExpressions = expressions.length;
+      for (int i = 0; i < numberOfExpressions; i++)
+         {
+         description.addExpression(expressions[i]);
+         if (i < numberOfExpressions - 2)
+            description.addText(", ");
+         else if (i == numberOfExpressions - 2)
+            description.addText("and", true, true);
+         }
+      }
+
+
    /**
     * Construction factory method that validates and creates an instance of the rule using
     * specified terms.
@@ -155,7 +267,8 @@
          }
       
       // Create a second solution that adds the exponents.
-      terms2[1] = new ExponentAddition(product.getOperands());
+      // The original terms still hold the root indices, so a numeric exponent is added from them.
+      terms2[1] = new ExponentAddition(product.getOperands(), addRootExponents(terms));
 
       // Return a complete solution.
       return new CommonBaseExponentRule(terms, terms2);
@@ -169,19 +282,9 @@
    @Override
    public Description describe ( )
       {
-      // Operands are joined as "a, b and c": commas before all but the last two, "and" before the
-      // last, nothing for a single operand.
       Description description = new Description();
       description.addText("Multiply", false, true);
-      int numberOfOperands = operandArray.length;
-      for (int i = 0; i < numberOfOperands; i++)
-         {
-         description.addExpression(operandArray[i]);
-         if (i < numberOfOperands - 2)
-            description.addText(", ");
-         else if (i == numberOfOperands - 2)
-            description.addText("and", true, true);
-         }
+      appendOperandList(description, operandArray);
          
       return description;
       }
@@ -252,6 +355,9 @@
 
    public static class ExponentAddition extends BaseRule
       {
+      // The exponents added to a single number, or null to add them when the result is built.
+      private final Expression addedExponent;
+
       /**
        * Construct a step that adds the exponents of powers that have common bases to form a single
        * power.
@@ -262,7 +368,23 @@
 
       public ExponentAddition ( Expression [ ] conversions )
          {
+         this(conversions, null);
+         }
+
+
+      /**
+       * Construct a step whose exponents have already been added.
+       * 
+       * @param conversions
+       *           The terms in exponent format that are addressed by the rule
+       * @param addedExponent
+       *           The sum of the exponents, or null to add them when the result is built
+       */
+
+      private ExponentAddition ( Expression [ ] conversions, Expression addedExponent )
+         {
          super(conversions);
+         this.addedExponent = addedExponent;
          }
 
       
@@ -275,16 +397,16 @@
          {
          Description description = new Description();
          description.addText("Multiply", false, true);
-         int numberOfOperands = operands.length;
-         for (int i = 0; i < numberOfOperands; i++)
+         appendOperandList(description, operands);
+         if (addedExponent == null)
+            description.addText("by adding the exponents on common base",true,false);
+         else
             {
-            description.addExpression(operands[i]);
-            if (i < numberOfOperands - 2)
-               description.addText(", ");
-            else if (i == numberOfOperands - 2)
-               description.addText("and", true, true);
+            // The result shows only the total, so the exponents that were added are named here.
+            description.addText("by adding the exponents",true,true);
+            appendOperandList(description, copyExponents(operands));
+            description.addText("on common base",true,false);
             }
-         description.addText("by adding the exponents on common base",true,false);
             
          return description;
          }
@@ -298,7 +420,11 @@
       public Expression getResult ( )
          {
          // The step's own negation is the starting sign that operand signs are XORed into.
-         return buildCommonBaseProduct(operands, negated);
+         if (addedExponent == null)
+            return buildCommonBaseProduct(operands, negated);
+
+         // A copy keeps the exponent held by this step apart from the returned expression.
+         return buildCommonBasePower(operands, addedExponent.copy(), negated);
          }
       }
    }
